The equality and hashing code for the category practice state is hard to check. Equality is one very long boolean chain on a single line. The hash is six helper calls nested inside each other, so it reads inside out. Both should read field by field, in the same order, so a reviewer can confirm they agree. Every existing equality result and hash value must stay exactly the same.

Today `equals` casts the other object and then returns a single expression that compares ten fields joined by `&&`, all on one line. `hashCode` builds its running value by nesting `Helpers.hashBoolean` five times around a `Helpers.hashObject` call, seeded with `Long.hashCode(this.seriesId) * 31`. So the first field to feed in is the innermost call and the last flag is the outermost. It then adds the answer's hash, multiplies by 31, passes that through `FragmentBuilder.hashString` with `categoryId`, and adds `Boolean.hashCode(this.alreadyAssimilated)` in front. Nothing is wrong with the results. But to check that every field `equals` compares also feeds the hash, you have to count parentheses on one side and scroll along one line on the other.

I want to unroll the hash into one statement per field, in the same order the nesting applies them. Each statement reassigns `hash` with the same helper, the same multiplier 31 and the same field. I also want to break the equality chain into one comparison per line, in that same order. That way the two methods line up row by row. I am not switching to a generic helper such as `java.util.Objects.hash`. That would change every hash value, and the helpers this class already calls are part of how its values are computed today.

Values must not move, so every call keeps its arguments exactly. The seed is still `Long.hashCode(this.seriesId) * 31`. The list still goes through `Helpers.hashObject`, and the five flags still go through `Helpers.hashBoolean` in the order `isCorrectionPlaying`, `isRecording`, `isAnswered`, `isRecordPlaying`, `isReveal`. A null `isAssimilated` still adds 0, and then `hash * 31` goes to `FragmentBuilder.hashString` with `categoryId`. The old expression evaluated `Boolean.hashCode(this.alreadyAssimilated)` before the `hashString` call. Both are side-effect-free and int addition commutes, so adding it last gives the same int. The local `assimilated` is no longer needed because the field is final and can be read directly.

Take seriesId 1. The seed is 1 * 31 = 31 under both versions, and that same 31 goes into `Helpers.hashObject` with the card list. With `isAssimilated` null, both versions add 0 before the multiply. With `alreadyAssimilated` true, both add 1231 at the end. The equality chain keeps its short-circuit order, seriesId first and alreadyAssimilated last, so two states that differ only in seriesId still return false before the list is compared.

Outside these two methods nothing changes. The constructor, the getters, `copy`, `toString` and the public fields stay as they are, so code that reads `seriesId`, `flashCards`, `categoryId` and `alreadyAssimilated` directly keeps working. A test should pin hash values and equality results for a few fixed states, including one with a null answer and one with a null categoryId. That shows the rewritten methods match the current ones.

@@ -95,8 +95,17 @@
         if (!(obj instanceof DefaultCategoryDetailsState)) {
             return false;
         }
-        DefaultCategoryDetailsState defaultCategoryDetailsState = (DefaultCategoryDetailsState) obj;
-        return this.seriesId == defaultCategoryDetailsState.seriesId && Checks.areEqual(this.flashCards, defaultCategoryDetailsState.flashCards) && this.isCorrectionPlaying == defaultCategoryDetailsState.isCorrectionPlaying && this.isRecording == defaultCategoryDetailsState.isRecording && this.isAnswered == defaultCategoryDetailsState.isAnswered && this.isRecordPlaying == defaultCategoryDetailsState.isRecordPlaying && this.isReveal == defaultCategoryDetailsState.isReveal && Checks.areEqual(this.isAssimilated, defaultCategoryDetailsState.isAssimilated) && Checks.areEqual(this.categoryId, defaultCategoryDetailsState.categoryId) && this.alreadyAssimilated == defaultCategoryDetailsState.alreadyAssimilated;
+        DefaultCategoryDetailsState other = (DefaultCategoryDetailsState) obj;
+        return this.seriesId == other.seriesId
+                && Checks.areEqual(this.flashCards, other.flashCards)
+                && this.isCorrectionPlaying == other.isCorrectionPlaying
+                && this.isRecording == other.isRecording
+                && this.isAnswered == other.isAnswered
+                && this.isRecordPlaying == other.isRecordPlaying
+                && this.isReveal == other.isReveal
+                && Checks.areEqual(this.isAssimilated, other.isAssimilated)
+                && Checks.areEqual(this.categoryId, other.categoryId)
+                && this.alreadyAssimilated == other.alreadyAssimilated;
     }
 
     /**
@@ -118,9 +127,16 @@
      * feeds in, so equal states hash alike.
      */
     public final int hashCode() {
-        int hash = Helpers.hashBoolean(Helpers.hashBoolean(Helpers.hashBoolean(Helpers.hashBoolean(Helpers.hashBoolean(Helpers.hashObject(Long.hashCode(this.seriesId) * 31, 31, this.flashCards), 31, this.isCorrectionPlaying), 31, this.isRecording), 31, this.isAnswered), 31, this.isRecordPlaying), 31, this.isReveal);
-        Boolean assimilated = this.isAssimilated;
-        return Boolean.hashCode(this.alreadyAssimilated) + FragmentBuilder.hashString((hash + (assimilated == null ? 0 : assimilated.hashCode())) * 31, 31, this.categoryId);
+        int hash = Long.hashCode(this.seriesId) * 31;
+        hash = Helpers.hashObject(hash, 31, this.flashCards);
+        hash = Helpers.hashBoolean(hash, 31, this.isCorrectionPlaying);
+        hash = Helpers.hashBoolean(hash, 31, this.isRecording);
+        hash = Helpers.hashBoolean(hash, 31, this.isAnswered);
+        hash = Helpers.hashBoolean(hash, 31, this.isRecordPlaying);
+        hash = Helpers.hashBoolean(hash, 31, this.isReveal);
+        hash += this.isAssimilated == null ? 0 : this.isAssimilated.hashCode();
+        hash = FragmentBuilder.hashString(hash * 31, 31, this.categoryId);
+        return hash + Boolean.hashCode(this.alreadyAssimilated);
     }
 
     /**
